The address suggestion dropdown on the delivery-address form misleads the user. Addresses we cannot deliver to look exactly like the others, so the user learns this only after tapping one, and the list then closes although it is meant to stay open for another choice. The list can also open over the other fields when the user has already left the address field, open with nothing in it, or drop valid suggestions while the user is still typing. Unavailable addresses should look different but stay selectable, and the list should appear only when it is useful.

The address field is an autocomplete field whose content comes entirely from the presenter. `showAddressSuggests` wraps the list in a plain `ArrayAdapter`, sets it on `orderAddress` and calls `showDropDown`. The item click listener then passes the picked `SuggestItem` to the presenter and looks at `item.available` to decide whether to move on to `flat`. So the fragment already knows which addresses are deliverable, but it uses that knowledge only after the tap.

The first gap is therefore in the rows. A stock `ArrayAdapter` only prints the item's text, so an available and an unavailable address are drawn identically. Take a list with address A, where `available` is true, and address B, where it is false. Today both rows have the same look. With an adapter that sets the row's alpha from `available`, A is drawn at `1f` and B at `0.4f`. The layout `suggest_dropdown_item` stays in use, and no new resource is needed.

I considered disabling unavailable rows through `isEnabled`, but that would swallow the tap. The present listener deliberately reports every selection to the presenter, which probably reacts to an unavailable address in its own way. Dimming informs the user and keeps that call. Removing the unavailable items from the list would be worse still, because someone looking for their own address would not understand why it is absent.

The second gap is what happens after B is tapped. The comment in the listener says that the open dropdown stays in place, and the code relies on simply not calling `dismissDropDown`. That is not enough: `AutoCompleteTextView` dismisses its own popup once the item click listener returns. Calling `showDropDown` directly inside the listener would not help either, since the dismissal comes afterwards. Posting the reopening to the view's queue places it after that dismissal, so the user can choose again.

A posted block can run after the fragment has moved on, and `orderAddress` is a synthetic property that depends on the fragment's view. I check `isResumed` inside the block, so nothing is touched if the presenter's reaction to the selection has taken the user to another screen in the meantime.

The third gap is that `showAddressSuggests` opens the list no matter which field has focus. Picking A replaces the text in `orderAddress`, and that text change goes to `presenter::onAddressChanged`, so a fresh set of suggestions probably arrives while the user is already in `flat`. Today that reply opens the dropdown over the fields below. With the new rule the adapter is still replaced, but the list opens only if `orderAddress.hasFocus()` is true.

Holding the list back means there has to be a way to see it later. A focus listener on `orderAddress` covers this: when the user returns to the field, the latest suggestions open again. Focus may also arrive before any suggestions have been delivered, in which case the field has no adapter at all. The shared helper reads `orderAddress.adapter?.count ?: 0`, so a missing adapter is treated like an empty list and nothing opens.

The same count handles an empty reply. Today an empty list is set and `showDropDown` is called anyway, which asks for a popup with no rows. Merely skipping `showDropDown` would leave a popup from the previous reply on screen, now backed by an empty adapter. The helper therefore calls `dismissDropDown` whenever the count is 0 or the field lacks focus. One rule in one function serves the reply, the return of focus and the reopening after an unavailable pick.

The last cause is the filter built into `ArrayAdapter`. `AutoCompleteTextView` runs the adapter's filter as the text changes, and the stock one keeps an item only if its text, or one of its space-separated words, starts with the typed text. Suppose the list holds an item whose text is "Moscow, Lenina 5" and the user completes the input "Lenina 5". Neither the whole string nor any single word starts with "lenina 5", so the stock filter returns 0 matches and the popup closes until the next reply. The presenter supplied that suggestion for the typed address, so a second, stricter match on the client only does harm.

The new adapter returns a filter that passes everything through, so in that example the count is 1 and the list stays. The cost is that slightly outdated suggestions remain visible between a keystroke and the next reply. I accept that, because each row still carries a real `SuggestItem` and a steady list is easier to use than a flickering one. I also keep creating one adapter per reply instead of updating a shared one: `performFiltering` runs on a worker thread, and a list that the adapter never modifies is safe to read there. The filter does not override the conversion of an item to text, so the field still receives the item's `toString()` after a pick.

Rows are recycled, so the alpha has to be set on every `getView` call, for available items as well as unavailable ones. Otherwise a row that once showed B would stay dimmed when it is reused for A. The adapter can be a private nested class, since nothing else needs it. The fragment's no-argument construction in the navigator and the two presenter provider methods used by the binder keep their signatures, so those callers are unaffected.

A UI test should pin down the following cases. A mixed list gives alphas of `1f` and `0.4f`, also after scrolling. Tapping an unavailable row calls `onAddressSelected` and leaves the popup showing, while tapping an available one moves focus to `flat` and closes it. A reply that arrives while `flat` has focus opens nothing until the user goes back to the address field. An empty reply closes an open popup, and typing "Lenina 5" keeps the "Moscow, Lenina 5" row.

@@ -1,19 +1,23 @@
 /*
  * Runs a delivery-address form. Text typed into the autocomplete address field goes to the
  * presenter, which sends suggestions back through showAddressSuggests. Picking a suggestion
- * reports it to the presenter and, for available items, moves on to the flat field. Edits to flat,
+ * reports it to the presenter. An available item moves on to the flat field, while an unavailable
+ * one, which is shown dimmed, keeps the list open. The list opens only while the address field has
+ * focus and there is something to show. Edits to flat,
  * entrance, floor and door code each go to their own presenter handler. The presenter controls the
  * save button and prefills fields through the view methods. Because listeners reference the
  * lateinit presenter, Moxy must have bound it before onViewCreated runs.
  */
 package ru.prinelin.app2.presentation.onlinestore.order.address.create
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.arellomobile.mvp.presenter.ProvidePresenterTag
@@ -45,17 +49,27 @@
             val item = parent?.getItemAtPosition(position) as SuggestItem
             presenter.onAddressSelected(item)
 
-            // The presenter receives every selection, but an unavailable item leaves focus and the
-            // open dropdown in place so the user can pick another address.
+            // The presenter receives every selection, but an unavailable item leaves focus in place
+            // and keeps the list open so the user can pick another address.
             if (item.available) {
                 flat.requestFocus()
                 orderAddress.dismissDropDown()
+            } else {
+                // The field closes its dropdown after this listener returns, so the list has to be
+                // reopened later. By then the user may already be on another screen.
+                orderAddress.post {
+                    if (isResumed) updateSuggestDropDown()
+                }
             }
         }
 
         nextButton.setOnClickListener(presenter::onSaveClick)
         // context!! throws if the fragment is detached, but during view creation it is attached.
         orderAddress.setDropDownBackgroundDrawable(ContextCompat.getDrawable(context!!, R.drawable.dropdown_with_stroke))
+        // Suggestions that arrived while another field had focus are shown when the user returns.
+        orderAddress.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) updateSuggestDropDown()
+        }
 
         flat.onTextChangeListener(presenter::onFlatChange)
         entrance.onTextChangeListener(presenter::onEntranceChange)
@@ -71,10 +85,23 @@
     }
 
     override fun showAddressSuggests(suggests: List<SuggestItem>) {
-        // A new adapter replaces the old one for each suggestion list, and showDropDown opens it
+        // A new adapter replaces the old one for each suggestion list, and the dropdown is updated
         // at once instead of waiting for the field's own filtering.
-        orderAddress.setAdapter(ArrayAdapter(context, R.layout.suggest_dropdown_item, suggests))
-        orderAddress.showDropDown()
+        orderAddress.setAdapter(SuggestAdapter(context!!, suggests))
+        updateSuggestDropDown()
+    }
+
+    /**
+     * Opens the list only while the address field has focus, so a late reply does not cover the
+     * other fields. The dropdown is closed when there are no suggestions.
+     */
+    private fun updateSuggestDropDown() {
+        val suggestCount = orderAddress.adapter?.count ?: 0
+        if (suggestCount > 0 && orderAddress.hasFocus()) {
+            orderAddress.showDropDown()
+        } else {
+            orderAddress.dismissDropDown()
+        }
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
@@ -109,4 +136,41 @@
 
     @ProvidePresenterTag(presenterClass = ShoppingAddressPresenter::class)
     fun provideDialogPresenterTag() = "ShoppingAddressPresenter"
+
+    /**
+     * Shows every suggestion of the presenter and dims the unavailable ones. Dimmed rows stay
+     * clickable, because the presenter receives those selections too.
+     */
+    private class SuggestAdapter(
+        context: Context,
+        private val suggests: List<SuggestItem>
+    ) : ArrayAdapter<SuggestItem>(context, R.layout.suggest_dropdown_item, suggests) {
+
+        // The suggestions already answer the typed text, so the default prefix filter would only
+        // hide valid ones.
+        private val passThroughFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = suggests
+                results.count = suggests.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = passThroughFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for available items as well.
+            row.alpha = if (suggests[position].available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            return row
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+    }
 }
